The order-insensitive comparison of two point lists can still depend on order. Each point is tied to the first counterpart it matches, and that choice is never reconsidered. When a point matches more than one counterpart, it can take the only one a later point could use, and the lists are reported as different although every point could be paired off. Lists should compare as equal, also through equals, whenever a complete one-to-one pairing exists, whatever the order of either list. Lists that cannot be fully paired, or that differ in size, must stay unequal, and neither list may be modified.

equalsIgnoringOrder copies the other list, then walks its own points and, for each, scans the copy for the first entry that matchesPoint accepts. That entry is removed from the copy and the scan stops. If a point finds nothing left that it matches, the method returns false at once. The pairing is therefore greedy: every decision is final, and it is made without regard to what later points need.

Greedy pairing is safe only if matching behaves like plain equality, where any two candidates for a point are interchangeable. The method asks matchesPoint rather than equals, which suggests a looser rule. A zero primary coordinate probably acts as a wildcard in it, as it does in the containment check of this class, but that still has to be checked in IntPoint. Whatever the exact rule, the comparison should not rest on an assumption that its own name, ignoring order, does not support.

Take a rule where a zero primary matches any primary with the same secondary. This list holds (0, 5) and (7, 5), the other holds (7, 5) and (9, 5). Today (0, 5) takes (7, 5) because it comes first, only (9, 5) remains for the second point, and the answer is false. Put (7, 5) first in this list and the answer is true. With the new pairing, the second point finds its only match already owned by (0, 5), sees that (0, 5) can move to (9, 5), and takes the freed place. The answer is true in both orders.

The result I want is a complete one-to-one matching, so I keep the walk over the points and let each new point displace earlier ones when they have somewhere else to go. An array records which of our points owns each position in the copy, with -1 for a free one. For each point I search outward from the positions it matches, through the current owners of those positions, until a free one turns up. Then the owners along that route shift by one step. If the search runs dry, no rearrangement can place this point alongside the earlier ones, so returning false immediately is still right.

Sorting both lists first, or trying exact matches before loose ones, looks cheaper. Either would build a guess about the matching rule into this class, and I would have to prove that guess for every kind of match. The search needs only the answers matchesPoint already gives, and I keep asking it in the same direction, our point against the other list's point, in case it is not symmetric.

I write the search as a loop with a queue rather than as recursion. Many repeated points can produce a long chain of owners, and a recursive version would go one call deeper for each link. The seen array makes sure a position is queued at most once, so the queue needs one slot per position plus the starting entry. The price is more matchesPoint calls, and not only when positions are contested: even a point that finds a free match in its first scan also asks about the owned positions ahead of it, which today are already gone from the copy.

Removing entries from the copy no longer makes sense, since positions have to stay stable while owners move. I still keep the copy, because it gives the owner array a fixed size and leaves the other list alone. Two empty lists never enter the loop and do not fail there. If matching is in fact plain equality, the outcome is the same as today: (7, 5) twice against (7, 5) and (9, 5) gives false before and after, because the second point finds only an occupied position whose owner cannot move.

Tests should pin the (0, 5) example in both orders of both lists, once the wildcard rule is confirmed, and a chain of three points where two owners must shift. They should also cover duplicates with equal and unequal counts, and confirm that both lists keep their contents. Since equals probably delegates here, one case should go through it as well.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.mail.runtime.core.ObjectUtils;
 import com.belvovio.comparison.internal.mail.runtime.types.BitMask;
 import com.belvovio.comparison.internal.ported.dotnet.mail.system.collections.objectmodel.SynchronizedList;
+
+import java.util.Arrays;
 
 /**
  * Represents a list of points.
@@ -68,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Determines whether the points of both lists can be paired off one to one,
+     * whatever their order.
+     * 
+     * @param other The list to compare with.
+     * 
+     * @return {@code true} if every point has its own matching point; otherwise, {@code false}.
+     */
     public boolean equalsIgnoringOrder(PointList other) {
         if (ObjectUtils.referenceEquals(null, other)) {
             return false;
@@ -83,22 +93,54 @@
 
         PointList copy = new PointList(other);
 
+        // For each position in the copy, the index of the point paired with it, or -1.
+        int[] owners = new int[copy.size()];
+        Arrays.fill(owners, -1);
+
         for (int i = 0; i < this.size(); ++i) {
-            boolean isFindEqualItem = false;
-            for (int j = 0; j < copy.size(); ++j) {
-                if (this.get_Item(i).matchesPoint(copy.get_Item(j))) {
-                    isFindEqualItem = true;
-                    copy.removeAt(j);
-                    break;
-                }
-            }
-
-            if (!isFindEqualItem) {
+            if (!pairPoint(i, copy, owners)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Pairs the point at the given index with a candidate, moving earlier points
+     * to other candidates they match when that is needed to free one.
+     */
+    private boolean pairPoint(int index, PointList candidates, int[] owners) {
+        boolean[] seen = new boolean[owners.length];
+        int[] cameFrom = new int[owners.length];
+        int[] pending = new int[owners.length + 1];
+        pending[0] = -1;
+        int pendingCount = 1;
+
+        for (int next = 0; next < pendingCount; ++next) {
+            int from = pending[next];
+            IntPoint point = this.get_Item(from == -1 ? index : owners[from]);
+            for (int j = 0; j < owners.length; ++j) {
+                if (seen[j] || !point.matchesPoint(candidates.get_Item(j))) {
+                    continue;
+                }
+
+                seen[j] = true;
+                cameFrom[j] = from;
+                if (owners[j] == -1) {
+                    int slot = j;
+                    while (cameFrom[slot] != -1) {
+                        owners[slot] = owners[cameFrom[slot]];
+                        slot = cameFrom[slot];
+                    }
+                    owners[slot] = index;
+                    return true;
+                }
+                pending[pendingCount++] = j;
+            }
+        }
+
+        return false;
     }
 
     @Override
